Checkout pages can contain contact links: a phone number to call, a mail address or a number to text. Today the checkout web view has no notion of these. They land among the unrecognised URLs, so each tap is reported to analytics as a URL verification failure and left to generic handling. We want a tap on a phone, mail or text message link to open the matching app on the shopper's device, with the checkout staying where it is and no failure reported. If no app can be opened, such links should behave as they do now, and all other URLs must be unaffected.

The checkout client sorts navigations by scheme, and the header comment sums up the result: well-formed web links go to the sandbox browser controller, file links stay in the web view, and everything else is reported to analytics and passed to the base class's default handling. The final else branch says the same from its side, being reached for schemes other than http, https and file, and for a null URL. There is no step in between for a link that is perfectly valid but simply isn't a web address.

Contact links fall into that gap. A tel, mailto or sms link on a checkout page, say beside a support contact, is an ordinary thing for a shopper to tap. The client sends an event named failedToVerifyUrlForInternalBrowser for it, although nothing has failed: the link was never meant for the internal browser. That muddies the event for anyone using it to find genuinely odd URLs. What happens to the tap afterwards rests with the base class. It may already do something sensible with some of these schemes, which still has to be checked, but the false failure report comes first either way.

I want the checkout client to recognise these links itself, in a branch between the file case and the catch-all. The alternative is to leave the sorting alone and teach the shared default handling about contact schemes. That would probably affect other web view clients as well, and it would not stop the report, because that is sent from here. Keeping the decision in handleUrl also keeps the whole sorting readable in one chain.

The schemes need different intent actions, so a small map from scheme to action fits better than a row of prefix checks. Phone links get ACTION_DIAL, which shows the number in the dialer and leaves the call to the shopper. ACTION_CALL would need a permission the host app may not hold. Mail and message links get ACTION_SENDTO, the platform's action for composing to a given recipient; I include smsto beside sms since both are in use for text messages. The keys are lower case and the lookup is exact, which should suit a web view, as it normally hands over schemes already in lower case.

Take tel:555. Under the present lines it is neither a web link nor a file link, so it reaches the last branch, produces the failure event and goes to the default handling. With the new branch, openContactLink finds the scheme tel, starts a dial intent from the activity behind the checkout view and returns true, so the web view does not load the link and no event is sent. For about:blank the map has no entry, the helper returns false before touching any activity, and the last branch runs as it does today.

The failure cases should all lead back to existing behaviour. A null URL returns false at once and is still logged as not-available. If the weakly held view is gone or yields no activity, the helper returns false too. If the device has no mail app, startActivity throws, the error is logged and the result is again false, so the link takes the same path as now. I prefer trying to start the app over asking the package manager first, because package visibility rules on newer Android versions can hide an app that would in fact open.

Two comments become untrue and have to change along with the code. The header needs a sentence on contact links and on what happens when none can be opened, and the remark in the last branch has to say that it also receives contact links for which no app was started.

A test should pin down the action and data of the started intent for each of the four schemes, together with a true result and no analytics event. It should also cover a thrown ActivityNotFoundException and a checkout view without an activity, both of which must still send the event and reach the default handling. One unrelated scheme and a null URL complete the set, showing that neither starts an activity.

@@ -3,11 +3,15 @@
  * or hands it elsewhere. Both platform overloads of shouldOverrideUrlLoading lead into handleUrl,
  * which sorts URLs by scheme. Well-formed http and https links go to the sandbox browser
  * controller when an activity can be found from the checkout view. File links stay in the web
- * view. Any other URL is reported to analytics and passed to the base class's default handling.
+ * view. Phone, mail and text message links open in the matching app on the device. Any other URL,
+ * and a contact link that no app could be opened for, is reported to analytics and passed to the
+ * base class's default handling.
  */
 package com.selviren.mobile.sdk.core.webview.clients.checkout
 
 import android.annotation.TargetApi
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.util.Patterns
 import android.webkit.WebResourceRequest
@@ -64,9 +68,12 @@
         } else if (url?.startsWith("file://") == true) {
             // Allow loading of local files in the web view
             false
+        } else if (openContactLink(url)) {
+            // The dialer, mail or messaging app has taken over the link
+            true
         } else {
-            // Reached for schemes other than http, https and file, and for a null URL, which is
-            // logged as "not-available".
+            // Reached for schemes other than http, https and file, for contact links that no app
+            // was started for, and for a null URL, which is logged as "not-available".
             sendAnalyticsEvent(
                 createAnalyticsEvent("failedToVerifyUrlForInternalBrowser",
                     "Failed to verify the provided url that was loaded in PaymentsWebView with Patterns.WEB_URL.matcher()")
@@ -81,4 +88,35 @@
     private fun getCheckoutView(): KlarnaCheckoutView? {
         return checkoutViewRef
     }
+
+    /**
+     * Opens a phone, mail or text message link in the matching app on the device. Returns false for
+     * any other URL, when no activity can be found, and when no app could be started.
+     */
+    private fun openContactLink(url: String?): Boolean {
+        val uri = url?.let { Uri.parse(it) } ?: return false
+        val action = uri.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return false
+        return try {
+            getCheckoutView()?.findActivity()?.let { activity ->
+                activity.startActivity(Intent(action, uri))
+                true
+            } ?: false
+        } catch (e: Throwable) {
+            logError("Failed to open contact link $url, exception: ${e.message}")
+            false
+        }
+    }
+
+    private companion object {
+        /**
+         * Intent action for each contact link scheme. ACTION_DIAL only shows the number, so it
+         * needs no call permission.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO
+        )
+    }
 }
